The triple-image step reports that it is finished as soon as the first image's fade ends. The three images each get a randomly chosen fade, so the second or third image can still be fading when the activity is told to move on. The next step then starts over an image that has not settled. The step should count as finished only after all three images have finished animating. The activity should still hear about it exactly once per run, whichever image happens to end last and whichever effects were picked.

Today message 0 in the handler calls playFirstAnimation, playSecondAnimation and playThirdAnimation, and then queues message 1 for the sound. Each play method loads its own random animation through randomAnimation. That helper takes alpha_triple_image when Math.random() is above 0.5 and alpha_triple_image_other otherwise. So in one run the three images can carry different effects. Only playFirstAnimation attaches an AnimationListener, and its onAnimationEnd calls listener.onFinish. The second and third images animate with no listener at all. Their javadocs say so outright: when they finish does not affect when the step ends.

That is the weakness. The moment the activity moves on depends on an accident of the dice. The two effects live in separate resources and probably differ in length, or there would be little point in picking between them. Say the first image draws the shorter effect while another draws the longer one. onFinish then fires while that other image is still mid-fade. The activity replaces the fragment, or starts the next step, over a half-faded picture. Take a run where the draws come out 0.3, 0.8, 0.8. The first image gets alpha_triple_image_other and the other two get alpha_triple_image. Today the step ends when alpha_triple_image_other ends on the first image, regardless of the other two. If all three draws land on the same side, the images probably end together and nobody notices. So the problem shows up only in some runs, which makes it all the more confusing.

What I want is for onFinish to fire once, when the last of the three animations ends. Any image can be last. Attaching the existing anonymous listener to all three would call onFinish three times, which is plainly wrong. The activity would advance three steps. So every image has to report its end into one shared count, and only the end that completes the count notifies the activity.

The three play methods are identical except for the view they touch, and playFirstAnimation differs only by the listener. With every image now carrying a listener, there is no reason to keep three copies. I fold them into one playAnimation(ImageView). It loads randomAnimation, attaches an end listener, clears the view's animation, starts the new one and makes the view visible. It does these in the same order the old methods did, so the visual behaviour of each image is unchanged. Message 0 calls it for imageViewFirst, imageViewSecond and imageViewThird in the old order, and still queues message 1 afterwards. So the sound starts at the same moment as before. The comment above those calls, about each call picking its own random animation, stays true.

The count itself is an int endedCount, compared against a constant IMAGE_COUNT of 3. I considered checking hasEnded() on the three views' animations inside each callback instead of counting. That needs the three Animation objects kept in fields. It also leans on the order in which the framework flips its ended flag relative to calling the listener. A plain counter that the callbacks increment is simpler to reason about, and it is what the task is really asking: three ends, then one notification.

There is one subtlety with counting. In the framework, View.clearAnimation detaches the current animation. If that animation had started and not ended, this fires its onAnimationEnd. Every play call does clearAnimation before startAnimation. Today that is harmless, because message 0 is sent once from initListener and the views have nothing running yet. But once the count drives the step, a stale end must not count. That would happen if message 0 ever ran again while a previous run was still going. So I give each run a number. A small startRun method bumps runId and resets endedCount to zero. Message 0 calls it before starting the three animations. Each listener remembers the runId it was created for and ignores ends from any other run. The clearAnimation inside playAnimation fires the old animation's end with the old run number, so it is dropped.

I also give each listener its own ended flag, so a single animation can contribute at most once. The framework should call onAnimationEnd once per animation anyway. A second call, for example from a clear after a natural end, would otherwise push the count past three or hit three early. With the flag, the check in onImageAnimationEnd is endedCount == IMAGE_COUNT, and reaching it a second time is impossible within one run.

The listener becomes a small private inner class, RunEndListener, implementing Animation.AnimationListener. It is not static, because it reads runId from the fragment. onAnimationStart and onAnimationRepeat stay empty, as they are in the current anonymous class. onAnimationEnd does the run check and the flag, then calls onImageAnimationEnd. That method increments the count and calls listener.onFinish only when the count reaches three and a listener is set. The null check on listener is the same one the current code has.

With the earlier draws of 0.3, 0.8, 0.8, the new flow runs as follows. startRun sets endedCount to 0, and the three animations start. Whichever effect ends first moves the count to 1, the next to 2, and the last to 3. Only then does onFinish run, once. If all three draws exceed 0.5, the same sequence happens with identical effects, and onFinish fires when the last of the three near-simultaneous ends arrives. Callers see the same single notification per run as today. The difference is that it never comes while an image is still animating.

Callers need nothing new. CognizeDigitActivity still creates the fragment and passes its listener through setOnFinishListener with the same signature. The only behaviour it can notice is that onFinish may arrive later than before, namely when the slowest of the three effects ends. I update the javadoc on setOnFinishListener to say that the callback fires once per run, after all three images have ended.

Comments need care, because several now lie. The file's header comment says OnFinishListener is attached to the first image's animation only. I rewrite that sentence to describe the wait for all three. The comment inside playFirstAnimation, about the step being tied to the first image, goes with the method. So do the javadocs on playSecondAnimation and playThirdAnimation, which say those images report nothing. The handler's javadoc stays accurate about message 0 and message 1, but I extend it to say that message 0 starts a new run.

There is one edge I accept rather than handle. If one of the anim resources repeated forever, its onAnimationEnd would never fire and the step would never finish. The current code already depends on the first image's animation ending, whichever resource it draws, so both resources are probably finite. Waiting on all three adds no new risk of that kind. onDestroy is left alone. It still clears pending messages and nulls the handler. Animations on a destroyed view hierarchy probably stop drawing and report nothing further, as they do today.

A test should pin down the counting rather than the timing. Build the fragment and run message 0. Then drive onAnimationEnd on the three animations in different orders, with the last one being first, second or third. Check that onFinish is called exactly once, and only after the third end. A second test should start a run and end one animation. Then it should trigger message 0 again so the old animations are cleared, and confirm that the cleared ends from the first run do not count towards the second. A third test should end the same animation twice and confirm that the count does not advance.

@@ -1,9 +1,9 @@
 /*
  * Game step that animates three images at once, each with a fade picked at random: initListener
  * posts message 0, which starts all three and posts message 1 to play this step's sound.
- * OnFinishListener is attached to the first image's animation only, so the step counts as finished
- * when that one ends, whatever the other two are doing. onDestroy clears pending messages and
- * drops the handler.
+ * Every image's animation reports its end, and OnFinishListener fires once, after the last of the
+ * three has ended, so the step never finishes while an image is still fading, whichever effects
+ * were picked. onDestroy clears pending messages and drops the handler.
  */
 package com.liu.animal.sound.game;
 
@@ -34,7 +34,23 @@
     private CognizeDigitActivity.OnFinishListener listener;
 
     /**
-     * Message 0 starts all three animations before message 1 is queued for the sound.
+     * Number of images whose animation has to end before the step counts as finished.
+     */
+    private static final int IMAGE_COUNT = 3;
+
+    /**
+     * How many of the current run's animations have ended so far.
+     */
+    private int endedCount;
+
+    /**
+     * Bumped at the start of every run so that an end reported by an earlier run's animation,
+     * for example one stopped by clearAnimation, is not counted towards the new run.
+     */
+    private int runId;
+
+    /**
+     * Message 0 starts a new run of all three animations before message 1 is queued for the sound.
      */
     private Handler handler = new Handler() {
         @Override
@@ -45,9 +61,10 @@
 
                     // Each call picks its own random animation, so the three images can end up
                     // with different effects in one run.
-                    playFirstAnimation();
-                    playSecondAnimation();
-                    playThirdAnimation();
+                    startRun();
+                    playAnimation(imageViewFirst);
+                    playAnimation(imageViewSecond);
+                    playAnimation(imageViewThird);
 
                     handler.sendEmptyMessage(1);
                 }
@@ -73,51 +90,66 @@
         return animation;
     }
 
-    private void playFirstAnimation(){
-        Animation animation = randomAnimation();
-        // Only this animation carries a listener, so onFinish is tied to the first image and fires
-        // once per run.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        imageViewFirst.clearAnimation();
-        imageViewFirst.startAnimation(animation);
-        imageViewFirst.setVisibility(View.VISIBLE);
+    /**
+     * Starts counting a new run: ends from animations of earlier runs no longer count.
+     */
+    private void startRun(){
+        runId++;
+        endedCount = 0;
     }
 
     /**
-     * No listener here: when this image finishes does not affect when the step ends.
+     * Gives the image its own random animation, whose end counts towards finishing the step.
      */
-    private void playThirdAnimation(){
+    private void playAnimation(ImageView imageView){
         Animation animation = randomAnimation();
-        imageViewThird.clearAnimation();
-        imageViewThird.startAnimation(animation);
-        imageViewThird.setVisibility(View.VISIBLE);
+        animation.setAnimationListener(new RunEndListener(runId));
+        imageView.clearAnimation();
+        imageView.startAnimation(animation);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Like the third image, this one only animates and reports nothing to the owner.
+     * Reports the end of one image's animation, at most once and only for the run it belongs to.
      */
-    private void playSecondAnimation(){
-        Animation animation = randomAnimation();
-        imageViewSecond.clearAnimation();
-        imageViewSecond.startAnimation(animation);
-        imageViewSecond.setVisibility(View.VISIBLE);
+    private class RunEndListener implements Animation.AnimationListener {
+
+        private final int run;
+
+        private boolean ended;
+
+        RunEndListener(int run) {
+            this.run = run;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (ended || run != runId) {
+                return;
+            }
+            ended = true;
+            onImageAnimationEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
+     * Counts one ended animation and tells the owner once all three images have ended.
+     */
+    private void onImageAnimationEnd(){
+        endedCount++;
+        if (endedCount == IMAGE_COUNT && listener != null) {
+            listener.onFinish();
+        }
     }
 
     @Override
@@ -132,6 +164,9 @@
         imageViewThird = rootView.findViewById(R.id.iv_image_third);
     }
 
+    /**
+     * The listener is called once per run, after the animations of all three images have ended.
+     */
     public void setOnFinishListener(CognizeDigitActivity.OnFinishListener listener) {
         this.listener = listener;
     }
